The adapters for the three text variants each carry their own copy of the loop that reads "__typename", and TextContentAdapter spells out the adapter chain for accessibilityDescription, plainContent, richContent and textLinkType twice, once for writing and once for reading. Nothing but a comment keeps these copies in step, and if one side changes alone, written text may no longer read back. Each of these pieces should be stated in one place that every user of it shares. The JSON, the results, the failure for a missing "__typename" and the public adapter methods must stay as they are.

The three variant adapters, AccessibilityDescriptionAdapter, PlainContentAdapter and RichContentAdapter, all begin read in the same way. Each declares a nullable typename, calls reader.n0(options) in an endless loop, stores a value for index 0, leaves the loop on any other result, and then calls reader.f(). Each also holds its own options list with the single entry "__typename". Only what follows reader.f() depends on the variant, because that is where the fragment adapter and the constructed type come in.

TextContentAdapter has a different kind of repetition. Its write method builds a chain of b_2 calls for each of accessibilityDescription, plainContent, richContent and textLinkType, and its read method builds the same four chains again in the branches for indexes 1 to 4. The comment in write says that the chain for each variant matches the one used in read, and warns that written values might not read back if one side changed alone. That is a rule the code could hold by itself, instead of asking the next person to remember it.

The risk is easy to see with one field. Suppose someone changes the second argument of b_2.e from true to false for plainContent in write and overlooks the branch for index 2 in read. The file still compiles, because both expressions are valid on their own. The two directions then convert plainContent through different chains, and nothing points at the mismatch. With one definition for plainContent, the same change reaches both directions at once, so this mistake is no longer possible for these four fields.

For the variants, I want a private function on TextAdapters that does the common part: run the loop, call reader.f(), and return the typename. I call it readTypename and give it one options list of its own, typenameOptions. Each variant's read then starts with a single call to it and continues with the fragment exactly as now. The separate options lists in the three objects have no remaining use there, so they go.

The return type has to stay nullable. PlainContentAdapter, for example, reads its fragment first and only then evaluates typename ?: b8.f_2.a(reader, "__typename"). If the shared function made that fallback call itself, a missing "__typename" would be handled before the fragment is read. For input that is wrong in both respects, a caller could then meet a different failure first. Returning null keeps the decision where it is today, after the fragment.

A larger alternative is a common base class for the three variants, with the fragment adapter and the constructor passed in. I decide against it. RichContentAdapter goes through fromJson of its fragment adapter, whereas the other two call read on theirs, so a base class would need a hook for the fragment and another for building the result. Public objects also cannot extend a private class in Kotlin, so the base type would have to become public too. A function that returns the typename removes the repeated loop without any of that.

For TextContentAdapter, I introduce four private properties, one per field, and let both read and write use them. Their names end in FieldAdapter, which distinguishes them from the variant objects they wrap. The expressions are moved over unchanged: the three variant fields keep b_2.e with true, and textLinkType keeps its shorter chain without b_2.e. The comment about that difference moves to the property, since it now applies to both directions.

I make these properties computed, with a getter, rather than initialised once. At present every call to read or write builds a new chain at the point of use, and a getter does the same. An initialised property would keep one chain object for all callers, which is only safe if the objects returned by the b_2 functions hold no state between calls. That is probably so, but this work does not need to rely on it, because its aim is one definition and not fewer objects.

The three variant chains differ only in the adapter inside, so one generic helper for all of them is tempting as well. It would need a type parameter whose bounds fit every b_2 function in the chain, and those bounds would have to be checked first. With the concrete adapters written out, the compiler infers the same types as it does now. Three similar lines next to each other are also easy to compare, which was not the case while their counterparts sat in another method.

Take a variant object with the keys "__typename" with value "A", then "__typename" with value "B", then a fragment key. Today n0 gives 0, 0 and then another result, so typename ends as "B" and the loop stops. Through readTypename, the results and the assignments are the same, and the function returns "B" after calling reader.f(). If "__typename" is absent, the first result is already outside the handled index, so the local typename is null in both forms, and the fragment is still read next.

For TextContentAdapter, take an object with "__typename" followed by "plainContent". The results are 0 and 2, and index 2 now calls fromJson on plainContentFieldAdapter, which evaluates to the same chain that the branch builds today. The other three fields keep their initial values. On the way out, write still emits the names accessibilityDescription, plainContent, richContent and textLinkType in that order, so the JSON does not change.

The options list in TextContentAdapter stays as it is, and so does the mapping from its indexes to the branches in read. I also leave the short typename chain, b_2.b(b_2.a), written out wherever it is used. It is a single small expression, and the readers of the variants already share it through the new function. The read methods of the variants keep their signatures, as does the toJson override in AccessibilityDescriptionAdapter and PlainContentAdapter, so code that calls them is unaffected.

A few comments have to follow the code. The opening description says that each variant adapter reads "__typename" in a loop, which should now say that the loop is shared. The remarks on index 0 and on the last value winning belong beside the shared list and loop. The warning about the two chains in write would describe a duplication that no longer exists, so the reason behind it moves to the new properties.

A test should pin down the round trip: write a TextContent with all three variants and a textLinkType, read it back and compare every field, then repeat with those fields null. A second case should check the order of the emitted names. For each variant, one input with a repeated "__typename" should give the last value, and one without it should still fail only after the fragment has been read. All of these should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Converts a text model and its three nested variants to and from a streamed JSON form, using a
- * reader for input and a writer for output. Each variant adapter reads "__typename" in a loop and
- * then passes the same reader to a localized-string fragment adapter, which supplies the rest of
- * the variant. TextContentAdapter builds on the variant adapters by wrapping each one in the same
+ * reader for input and a writer for output. Each variant adapter reads "__typename" through the
+ * loop they share and then passes the same reader to a localized-string fragment adapter, which
+ * supplies the rest of the variant. TextContentAdapter builds on them by wrapping each one in the same
  * b_2 chain for both reading and writing, then reads or writes a TextLikeFragment after its named
  * fields. In every adapter, write emits values in the same order that read consumes them, so the
  * two must change together.
@@ -23,26 +23,37 @@
 
 object TextAdapters {
 
+    /**
+     * The position in this list is the index that the loop in readTypename switches on:
+     * "__typename" is index 0, and it is the only index handled.
+     */
+    private val typenameOptions = listOf("__typename")
+
+    /**
+     * Reads the part that all three variants have in common. The variant's fragment is read from
+     * the same reader afterwards. The result is null if "__typename" is absent, so that each
+     * variant adapter can deal with that once its fragment has been read.
+     */
+    private fun readTypename(reader: f_2, customScalarAdapters: a0_2): String? {
+        var typename: String? = null
+        // Each result of 0 overwrites typename, so if "__typename" appears twice, the last
+        // value wins. Any other result ends the loop.
+        while (true) {
+            when (reader.n0(typenameOptions)) {
+                0 -> typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        reader.f()
+        return typename
+    }
+
     // Adapter for the accessibility variant. toJson and fromJson only delegate to write and read,
     // so changes in behaviour belong in those two methods.
     object AccessibilityDescriptionAdapter : a_2<TextContent.AccessibilityDescription> {
-        /**
-         * The position in this list is the index that the loop in read switches on: "__typename"
-         * is index 0, and it is the only index handled.
-         */
-        private val options = listOf("__typename")
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: TextContent.AccessibilityDescription) = write(writer, customScalarAdapters, value)
         fun read(reader: f_2, customScalarAdapters: a0_2): TextContent.AccessibilityDescription {
-            var typename: String? = null
-            // Each result of 0 overwrites typename, so if "__typename" appears twice, the last
-            // value wins. Any other result ends the loop.
-            while (true) {
-                when (reader.n0(options)) {
-                    0 -> typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            reader.f()
+            val typename = readTypename(reader, customScalarAdapters)
             // The fragment is read from the same reader after the loop, so its fields come from
             // the same object as the typename, not from a nested one.
             val tag = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.read(reader, customScalarAdapters)
@@ -69,17 +80,9 @@
     // Follows the same read and write pattern as AccessibilityDescriptionAdapter and differs only
     // in the type it builds.
     object PlainContentAdapter : a_2<TextContent.PlainContent> {
-        private val options = listOf("__typename")
         override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: TextContent.PlainContent) = write(writer, customScalarAdapters, value)
         fun read(reader: f_2, customScalarAdapters: a0_2): TextContent.PlainContent {
-            var typename: String? = null
-            while (true) {
-                when (reader.n0(options)) {
-                    0 -> typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            reader.f()
+            val typename = readTypename(reader, customScalarAdapters)
             val tag = LocalizedStringFragmentAdapters.LocalizedStringFragmentJsonAdapter.read(reader, customScalarAdapters)
             return TextContent.PlainContent(
                 typename = typename ?: b8.f_2.a(reader, "__typename"),
@@ -100,17 +103,8 @@
     // Follows the same pattern, but it goes through the formatted fragment adapter's fromJson and
     // toJson rather than read and write methods.
     object RichContentAdapter : a_2<TextContent.RichContent> {
-        private val options = listOf("__typename")
-
         fun read(reader: f_2, customScalarAdapters: a0_2): TextContent.RichContent {
-            var typename: String? = null
-            while (true) {
-                when (reader.n0(options)) {
-                    0 -> typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            reader.f()
+            val typename = readTypename(reader, customScalarAdapters)
             // Rich content carries a localized formatted string, unlike the other two variants,
             // which carry a localized string.
             val tag = LocalizedFormattedStringFragmentAdapters.LocalizedFormattedStringFragmentAdapter.fromJson(reader, customScalarAdapters)
@@ -137,22 +131,32 @@
          */
         private val options = listOf("__typename", "accessibilityDescription", "plainContent", "richContent", "textLinkType")
 
+        // One chain per field, used by both read and write. If the two sides used different chains,
+        // written values might not read back. The getters build a new chain on every access.
+        private val accessibilityDescriptionFieldAdapter
+            get() = b_2.a(b_2.b(b_2.d(b_2.e(AccessibilityDescriptionAdapter, true))))
+        private val plainContentFieldAdapter
+            get() = b_2.a(b_2.b(b_2.d(b_2.e(PlainContentAdapter, true))))
+        private val richContentFieldAdapter
+            get() = b_2.a(b_2.b(b_2.d(b_2.e(RichContentAdapter, true))))
+
+        // textLinkType uses the chain without b_2.e, unlike the three variant fields.
+        private val textLinkTypeFieldAdapter
+            get() = b_2.a(b_2.b(b_2.d(TextLinkTypeAdapter)))
+
         override fun fromJson(reader: f_2, customScalarAdapters: a0_2) = read(reader, customScalarAdapters)
 
         fun write(writer: g_2, customScalarAdapters: a0_2, value: TextContent) {
             writer.name("__typename")
             b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.typename)
             writer.name("accessibilityDescription")
-            // The write chain for each variant is the same as the chain used for its index in
-            // read. If one side changed alone, written values might not read back.
-            b_2.a(b_2.b(b_2.d(b_2.e(AccessibilityDescriptionAdapter, true)))).toJson(writer, customScalarAdapters, value.accessibilityDescription)
+            accessibilityDescriptionFieldAdapter.toJson(writer, customScalarAdapters, value.accessibilityDescription)
             writer.name("plainContent")
-            b_2.a(b_2.b(b_2.d(b_2.e(PlainContentAdapter, true)))).toJson(writer, customScalarAdapters, value.plainContent)
+            plainContentFieldAdapter.toJson(writer, customScalarAdapters, value.plainContent)
             writer.name("richContent")
-            b_2.a(b_2.b(b_2.d(b_2.e(RichContentAdapter, true)))).toJson(writer, customScalarAdapters, value.richContent)
+            richContentFieldAdapter.toJson(writer, customScalarAdapters, value.richContent)
             writer.name("textLinkType")
-            // textLinkType uses the chain without b_2.e, unlike the three variant fields.
-            b_2.a(b_2.b(b_2.d(TextLinkTypeAdapter))).toJson(writer, customScalarAdapters, value.textLinkType)
+            textLinkTypeFieldAdapter.toJson(writer, customScalarAdapters, value.textLinkType)
 
             // textLikeFragment is written after every named field, matching read, where it is read
             // once the loop ends.
@@ -183,10 +187,10 @@
                 // loop.
                 when (reader.n0(options)) {
                     0 -> typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    1 -> accessibilityDescription = b_2.a(b_2.b(b_2.d(b_2.e(AccessibilityDescriptionAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    2 -> plainContent = b_2.a(b_2.b(b_2.d(b_2.e(PlainContentAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    3 -> richContent = b_2.a(b_2.b(b_2.d(b_2.e(RichContentAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    4 -> textLinkType = b_2.a(b_2.b(b_2.d(TextLinkTypeAdapter))).fromJson(reader, customScalarAdapters)
+                    1 -> accessibilityDescription = accessibilityDescriptionFieldAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> plainContent = plainContentFieldAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> richContent = richContentFieldAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> textLinkType = textLinkTypeFieldAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
